The command-line entry point decides twice whether credentials were given, once to read them and again to find where file names begin, then copies the names into a list it walks only once. Simplify this so the two argument forms cannot drift apart, with identical command-line behaviour.

The argument handling in main asks whether lte is null in two places. The first check takes user, password and reader from positions 2 to 4. The second sits inside the for header and picks 5 or 3 as the index of the first file. Both encode the same fact about the argument layout, so anyone who adds or moves a credential argument has to remember a ternary several lines further down. The files then go into a raw ArrayList whose only uses are a size check and a single pass through an Iterator with a cast.

I want the start index settled where the form is settled: it begins at 3 and becomes 5 in the branch that reads the credentials. Putting the ternary into a variable of its own would tidy the loop, but the null question would still be asked twice. Once the index is known, the list adds nothing, because comparing args.length with it says whether there are files, and the arguments can be walked directly. That leaves ArrayList, Iterator and List without a purpose here, so their imports go too, while Enumeration stays.

Take host 5465 u p ASCIILog a.log. Today lte is null, the list receives the argument at index 5, and one registration follows. With the new lines the index is 5, the length is 6, and the same single file is registered. For host 5465 u p ASCIILog the list is empty today and the usage is printed; afterwards 5 is not greater than 5, so the same branch prints it. With only four arguments and an unknown third one, args[4] still throws before any client exists.

One ordering detail shifts: each File is now created just before its registration instead of all up front. That matters only for a null element in args, which a command line never supplies. A test should pin both forms with two files each, checking their order, and the credential form with no file.

@@ -21,10 +21,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Properties;
 
 /**
@@ -215,26 +212,25 @@
                     // index 5, while host 5465 ASCIILog a.log keeps empty credentials and starts
                     // files at index 3.
                     LogTypeEnumeration lte = LogTypeEnumeration.toType(reader);
+                    // Index of the first file name; the credential form moves it back by two.
+                    int firstFile = 3;
                     // With fewer than five arguments in this form, args[4] throws and the catch
                     // below prints the usage.
                     if(lte == null) {
                         user = args[2];
                         password = args[3];
                         reader = args[4];
+                        firstFile = 5;
                     }
                     final String host = args[0];
-                    final List fileList = new ArrayList();
-                    for(int ii = (lte==null) ? 5 : 3 ; ii < args.length; ii++){
-                        fileList.add(new File(args[ii]));
-                    }
-
-                    if( fileList.size()> 0){
+
+                    if(args.length > firstFile){
                         LogviewerSocketClient client = new LogviewerSocketClient(host, port, user, password, reader);
-                        for(Iterator ifile = fileList.iterator(); ifile.hasNext(); ) {
+                        for(int ii = firstFile; ii < args.length; ii++) {
                             // Each file gets its own connection; the printed line is the object
                             // name, an ERROR block, or null when the handshake failed, and a
                             // BAMRuntimeException ends the loop through the catch below.
-                            System.out.println(client.registerLog((File)ifile.next()));
+                            System.out.println(client.registerLog(new File(args[ii])));
                         }
                     }else{
                         System.err.println(usage);
